The folder picker ignores any request to show or hide it while it is still sliding. If a close arrives during the opening slide, the panel stays open although it was asked to close; a reopen during the closing slide is lost in the same way. The panel can then disagree with the page's controller until something asks again.

A request made during a slide should take effect once that slide has finished. If several arrive, only the latest counts. This must hold however quickly a slide finishes. Requests made while the panel is at rest should behave as they do today.

The panel takes its open or closed state from a controller and shows that state by sliding. Both `showFolder` and `hideFolder` start with a guard that returns when the visibility already matches or when `animating` is set. The second half of that guard is the trouble: it treats "busy" the same as "nothing to do", so a request that would change the outcome vanishes without a trace.

That matters because the panel does not own the state. Picking a folder closes the controller, and binding a page reads `folderData.isShowing()` once and calls the matching method. If the matching call lands during a slide, the controller says one thing and the panel shows another. Nothing in the end callbacks checks again, so the mismatch lasts until a later request arrives. I assume the controller's changes reach the panel through these same two methods, which is probably so but should be checked when testing on a page.

Take a show at 0 ms and a hide at 100 ms. Today the hide meets `animating` set to true and returns. At 300 ms the show's end callback sets `animating` to false and does nothing else, so the panel rests open although the last request was to close it. With the request remembered, the hide stores false in `pendingShow`; at 300 ms the callback finds it, starts the closing slide, and at about 600 ms the panel is `GONE`.

The opposite case has the same shape. A hide at 0 ms followed by a show at 100 ms ends today with the panel `GONE` at 300 ms and the show forgotten. With the change, the panel still goes to `GONE` at 300 ms, and the waiting show then brings it back in.

I considered reversing the running slide from its current position instead. It would respond sooner, but it needs a reference to the running `AnimatorSet`, a way to tell a cancelled end from a natural one, and a decision about how long a partial slide should last. The hide's end callback sets `GONE`, and a cancelled animator also reports its end, so an interrupted hide could make the panel disappear just as it is meant to return. Waiting at most one 300 ms slide is a modest price for keeping each slide whole.

A real queue would be the other extreme. Replaying every request in order would make the panel bounce in and out after a few quick taps, and nobody wants to watch the intermediate states. Only the final wish matters, so one slot that each new request overwrites is enough. A nullable `Boolean` fits: true for a show, false for a hide, null when nothing waits. It can stay private, since only this class has a reason to read it.

The order of the checks has to change with this. Visibility reads `VISIBLE` during both slides, because the show sets it as the slide starts and the hide drops it only at the end. If `showFolder` tested visibility first, a show requested during a closing slide would still return early and be lost. So `animating` is tested first and records the request, and the visibility test then applies only to a panel at rest.

Recording first also settles the repeated case. Suppose a hide starts at 0 ms, a show comes at 100 ms and another hide at 200 ms. The slot holds true and then false; at 300 ms the panel becomes `GONE`, `hideFolder` is called, sees `GONE` and returns. No extra slide runs. A show repeated during an opening slide works the same way: it may overwrite a waiting hide, and if nothing else follows, the visibility test at the end turns it into a no-op.

The end callback needs a strict order. First `animating` goes to false, otherwise the deferred call would simply record itself again. Then a closing slide sets `GONE`, because a deferred show returns early if it still finds `VISIBLE`. Only then is the waiting request carried out. The slot is emptied before the call, since that call may start a new slide with its own requests, and emptying it afterwards could wipe one of them.

Both slides now need this same ending, differing only in whether they finish with `GONE`. Writing the sequence into two anonymous listeners, each with three empty methods, would invite them to drift apart. I prefer one private method that builds the listener and takes a flag for the hiding case. Extending `AnimatorListenerAdapter` leaves just the end method to write, and that class belongs to the same platform package as the animators in use. The show passes false and leaves visibility alone at its end, as it does now.

The hide has a further weakness that this feature would lean on. It calls `animatorSet.start()` before adding its listener, while the show adds the listener first. If the set finishes inside `start()`, which can happen when the system's animation duration scale is zero, the hide misses its end: `animating` stays true and `GONE` is never set. Today that makes every later call a no-op; with a waiting slot, requests would pile into it and never run. Adding the listener before starting closes that gap, and it is what makes the promise hold for a slide that ends at once.

For callers, the visible difference is confined to requests that arrive mid-slide. They used to have no effect and now act when the slide ends, so the panel may run a second slide straight after the first. The second one starts where the first stopped: the opening runs from minus the screen height to 0 and the closing from 0 to minus the screen height, so there is no jump between them. The method signatures and the public `animating` field keep their form, and the album and portfolio screens, which look the view up by its id through their bindings, need nothing new.

Several comments describe the old rule and would become false. The class comment says mid-animation requests are dropped rather than queued, the comment on `animating` says both methods return early, and the one in `bindPageContext` says a call does nothing if the visibility already matches, which no longer covers a bind during a slide. Each should state the new rule, and the one in `showFolder` should explain why the busy check comes first.

Tests should drive the animators to their end and look at the resting state. The cases worth pinning are show then hide, which must rest `GONE`; hide then show, which must rest `VISIBLE`; and hide, show, hide, which must rest `GONE` after a single slide. One more should run a hide with animations disabled and confirm that `animating` is false afterwards and that a following show still works. A plain show and a plain hide from rest should also be checked, so that the ordinary path is known to be unchanged.

@@ -1,14 +1,14 @@
 /*
  * Folder picker panel for album and portfolio pages. It takes its open or closed state from the
  * page's FolderPanelController and slides its root in from above the screen, or back out, with 300
- * ms translation animations. The animating flag, shared by showFolder and hideFolder, makes any
- * call during a running slide a no-op, so a show or hide requested mid-animation is dropped rather
- * than queued. Picking a folder from the list hands it to whichever page type is bound and then
- * closes the controller.
+ * ms translation animations. A show or hide requested during a running slide does not interrupt it;
+ * the latest such request is kept and carried out when the slide ends. Picking a folder from the
+ * list hands it to whichever page type is bound and then closes the controller.
  */
 package com.weltetec.depthEditor.app.page.album.folderView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,10 +48,16 @@
     public FolderPanelController folderData;
 
     /**
-     * True from the start of a slide until its end callback; showFolder and hideFolder both return
-     * early while it is set.
+     * True from the start of a slide until its end callback; showFolder and hideFolder only record
+     * their request in pendingShow while it is set.
      */
     public boolean animating = false;
+
+    /**
+     * The latest show (true) or hide (false) requested while a slide was running, or null when
+     * nothing is waiting. The end callback of that slide carries it out.
+     */
+    private Boolean pendingShow = null;
 
     public AlbumFolderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,7 +79,8 @@
             return;
         }
         // Syncs the panel to the controller's current state on bind. Each call does nothing if the
-        // panel already has that visibility.
+        // panel already rests at that visibility. During a slide the request waits for the slide
+        // to end.
         if (folderData.isShowing()) {
             showFolder();
         } else {
@@ -82,9 +89,13 @@
     }
 
     public final void showFolder() {
-        // Visibility becomes VISIBLE as soon as the slide starts, so a repeated show is caught
-        // even before the animation ends.
-        if (getVisibility() == VISIBLE || animating) {
+        // Checked before the visibility, which reads VISIBLE during both slides and so cannot tell
+        // an opening panel from a closing one.
+        if (animating) {
+            pendingShow = true;
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
             return;
         }
         animating = true;
@@ -94,24 +105,7 @@
         int height = DensityUtil.getScreenHeight();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator map = ObjectAnimator.ofFloat(binding.getRoot(), "translationY", 0 - height, 0);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        animatorSet.addListener(createSlideEndListener(false));
         animatorSet.playTogether(map);
         animatorSet.setDuration(300);
         animatorSet.start();
@@ -120,7 +114,11 @@
     public final void hideFolder() {
         // Visibility stays VISIBLE during the slide and switches to GONE only in the end callback,
         // so the panel is seen moving out.
-        if (getVisibility() == GONE || animating) {
+        if (animating) {
+            pendingShow = false;
+            return;
+        }
+        if (getVisibility() == GONE) {
             return;
         }
         animating = true;
@@ -128,26 +126,42 @@
         int height = DensityUtil.getScreenHeight();
         animatorSet.playTogether(ObjectAnimator.ofFloat(binding.getRoot(), "translationY", 0, -height));
         animatorSet.setDuration(300);
+        // Added before the start, so that a slide which ends at once still reports its end.
+        animatorSet.addListener(createSlideEndListener(true));
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+    }
 
+    /**
+     * Builds the listener that settles the panel when a slide ends and then carries out a request
+     * that came in during the slide.
+     */
+    private Animator.AnimatorListener createSlideEndListener(final boolean hiding) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                setVisibility(GONE);
+                // Has to come before the waiting request, because showFolder ignores a panel that
+                // is still VISIBLE.
+                if (hiding) {
+                    setVisibility(GONE);
+                }
+                runPendingRequest();
             }
+        };
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+    private void runPendingRequest() {
+        if (pendingShow == null) {
+            return;
+        }
+        // Cleared first, because the call below may start a slide that records requests of its own.
+        boolean show = pendingShow;
+        pendingShow = null;
+        if (show) {
+            showFolder();
+        } else {
+            hideFolder();
+        }
     }
 
     public void setAlbumDataToRecyclerView(List<LocalAlbumFolder> localAlbumFolders) {
